The host follows every activity the app starts by stacking a brand-new screen on top, whatever the intent asks for. Flags such as clear-top, single-top and new task with clear task are ignored, and so are the launch modes the manifest declares. As a result, the stack drifts away from what a device would show: screens that a device closes stay underneath, duplicates pile up, back leads to stale screens, and onNewIntent is never called. Screen starts should follow those flags and launch modes the way a device does. Tests also need a way to see which screens remain on the stack.

Today open() does three things. It pauses the current top screen. It builds the new activity from a parcelled copy of the intent and sets it up. It then stops the screen below. Every started intent that names one of the app's classes goes through this, because follow() calls open() for each one, and the Launcher calls it directly. Nothing looks at the intent's flags. Nothing looks at how the target activity is declared. The stack therefore only ever grows by one, and it only shrinks when a screen finishes itself.

On a device that is not how it works. An app that logs in or out usually goes back to its main screen with FLAG_ACTIVITY_CLEAR_TOP, or with NEW_TASK together with CLEAR_TASK. A screen declared singleTop or singleTask gets the new intent in onNewIntent rather than being built again. This app probably does some of this: login lands on the course main screen, and the chat and group screens are likely candidates for reuse. Under the host, every such start leaves the old screens alive below the new one.

That harms tests in several ways. back() lands on screens a device would have closed. Two instances of the same screen both bind services and register receivers. Any code the app keeps in onNewIntent never runs at all. The tool exists to behave as a device would, so this is a gap in its main job, not a corner case.

I want open() to decide, before building anything, which screen the intent reaches and which screens go. There are four cases.

First, NEW_TASK together with CLEAR_TASK reaches the whole task. Every screen goes and a fresh one is built.

Second, clear-top reaches the last instance of the target class in the stack. Clear-top means the intent flag, or a singleTask or singleInstance launch mode, which imply it. The screens above that instance go. The instance itself also goes and is rebuilt, unless it is single-top; in that case it stays and takes the intent.

Third, without clear-top, a single-top target that is already on top takes the intent. Single-top means the SINGLE_TOP flag or any non-standard launch mode.

Fourth, everything else is a plain push, exactly as today.

I read the launch mode from the package manager's ActivityInfo for the component. A missing entry falls back to LAUNCH_MULTIPLE, which is standard.

I want the lifecycle order to stay close to a device. The current top is paused first, as it is now. The covered screens that go are already stopped, so they only need their dialogs closed and a destroy. follow() already does exactly that pair for finished covered screens. I pull it into one helper, drop(), that both places use.

If the old top itself goes, it leaves the stack at once but is only stopped and destroyed after the new or reused screen is up. follow() handles a finishing top in the same order.

A reused screen follows a different path depending on where it sits. If it was covered, it is restarted, then given onNewIntent, then resumed. If it was the top, it was just paused, so it gets onNewIntent and is resumed.

If nothing goes, the old top is stopped after the new screen is set up, as today. There is one exception: when the old top is the reused screen itself, it is resumed again rather than stopped.

I call onNewIntent through ReflectionHelpers.callInstanceMethod on Activity.class. This is the same way the file already reaches reportScrollStateChange and setScrollState. I could use the controller's own new-intent call instead, but its pausing behaviour differs between Robolectric versions. Here I already control pause, restart and resume myself, and the reflection call keeps that order explicit.

Here is the index arithmetic. k is the reached position, or -1 when nothing is reached. from is the first position that goes: the stack size when nothing goes, k plus one when the screen at k is reused, and k otherwise. The covered screens from position from up to size minus two are dropped from the top down, so the indices stay valid.

After that, the old top goes exactly when from is still below the stack size. If anything was dropped, the stack then holds positions below from plus the old top, so the size is from plus one. If the top alone goes, from was already size minus one. When nothing goes, from equals the size. Reuse at k is safe because only positions above k are removed.

Example one: the stack is [OBLCourseMainActivity, OBLLoginActivity], and an intent to the main screen carries CLEAR_TOP, with the main screen declared standard. Today the stack becomes main, login, main. Under the new lines, k is 0 and reuse is false, so from is 0. Login is paused and the old main is dropped. Login then leaves the stack, a new main is built, and login is stopped and destroyed. The stack holds one fresh main screen.

Example two: the same stack, but the intent carries CLEAR_TOP together with SINGLE_TOP. Here k is 0 and reuse is true, so from is 1. Nothing covered is dropped. Login leaves the stack. The old main is restarted, receives the intent and resumes. The stack is the single original main screen, and its onNewIntent ran.

The plain case must not change, because the existing tests and the Launcher rely on it. An intent with no such flags to a standard screen gives k of -1, so from equals the size. Nothing is dropped, a new screen is built and pushed, and the previous top is paused before and stopped after, exactly as before.

NEW_TASK alone stays a plain push, since a service or the application context needs it just to start anything. The parcel copy is still what the new screen, or now onNewIntent, receives. Intents that leave the app never reach open(), so their handling in follow() stays as it is.

Starting from an empty stack, for example the first launch, gives no previous top. So nothing is paused or stopped, and a cleared task simply builds the screen.

Tests need to check the result, but top() alone cannot show what lies underneath. I therefore add a public screens() that lists the stack's activities from the bottom up. I also extend the class comment to say that starts follow the intents' flags and the screens' launch modes.

The tests should pin these points. A clear-top start rebuilds a standard screen and leaves exactly one instance. With single-top added, the same instance stays and its onNewIntent runs. NEW_TASK with CLEAR_TASK leaves a stack of one. A single-top screen started from itself is not duplicated. A flagless start still pushes, and back from it still returns to the screen below.

The changes are the two content.pm imports, the class comment, screens() beside top(), follow() using the shared drop helper, and open() with its launch-mode and last-instance helpers.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,7 +67,8 @@
 /**
  * Robolectric as the app's host (a test tool, not part of the app): real binders for the app's bound
  * services, the stand-in server, the activities and services the app starts followed as a device
- * would, and a person's touches. Used by the tests and by the start command's {@link Launcher}.
+ * would (by the intents' flags and the screens' launch modes), and a person's touches. Used by the
+ * tests and by the start command's {@link Launcher}.
  */
 public class AppHost {
 
@@ -210,6 +213,15 @@
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
 	}
 
+	/** The screens in the stack, the bottom one first, the shown one last. */
+	public List<Activity> screens() {
+		List<Activity> out = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> c : mStack) {
+			out.add(c.get());
+		}
+		return out;
+	}
+
 	/** The view of that id name: in the shown popup menu, else the shown dialog, else the screen. */
 	public View find(String name) {
 		return find(name, 0);
@@ -415,8 +427,7 @@
 		// top one is paused, hands back its result, the one below comes back, then it goes
 		for (int k = mStack.size() - 2; k >= 0; k--) {
 			if (mStack.get(k).get().isFinishing()) {
-				closeDialogsOf(mStack.get(k).get());
-				mStack.remove(k).destroy();
+				drop(k);
 			}
 		}
 		boolean hadScreens = !mStack.isEmpty();
@@ -453,24 +464,93 @@
 		}
 	}
 
+	/** A covered screen (already stopped) leaves the stack: its dialogs go with it, it is destroyed. */
+	private void drop(int k) {
+		closeDialogsOf(mStack.get(k).get());
+		mStack.remove(k).destroy();
+	}
+
+	/** The manifest's launch mode of a screen; standard if the manifest does not know it. */
+	private int launchMode(Class<? extends Activity> cls) {
+		try {
+			return mApp.getPackageManager().getActivityInfo(new ComponentName(mApp, cls), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The stack position of the last screen of that class; -1 if there is none. */
+	private int lastOf(Class<?> cls) {
+		for (int k = mStack.size() - 1; k >= 0; k--) {
+			if (mStack.get(k).get().getClass() == cls) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the intent's screen as a device would, by its flags and the manifest's launch mode: a new
+	 * cleared task takes the place of all screens; clear-top closes the screens above the last one of
+	 * that class (and that one too, unless it is single-top); a single-top screen on top, or a
+	 * single-task one anywhere, takes the intent through onNewIntent instead of a new screen.
+	 */
 	@SuppressWarnings("unchecked")
 	public void open(Intent i) throws Exception {
-		Activity below = top();
-		if (below != null) {
-			mStack.get(mStack.size() - 1).pause();
-		}
 		// a device hands the new screen a copy of the intent, its extras through a Parcel
 		Parcel p = Parcel.obtain();
 		i.writeToParcel(p, 0);
 		p.setDataPosition(0);
 		Intent copy = Intent.CREATOR.createFromParcel(p);
 		p.recycle();
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), copy);
-		mStack.add(c);
-		c.setup();
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+		int flags = copy.getFlags();
+		int mode = launchMode(cls);
+		boolean newTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// the screen the intent reaches: the whole task, the last of that class, or the one on top
+		int k = -1;
+		if (newTask) {
+			k = 0;
+		} else if (clearTop) {
+			k = lastOf(cls);
+		} else if (singleTop && top() != null && top().getClass() == cls) {
+			k = mStack.size() - 1;
+		}
+		boolean reuse = k >= 0 && !newTask && singleTop;
+		int from = k < 0 ? mStack.size() : reuse ? k + 1 : k; // the screens from here up go
+		ActivityController<? extends Activity> below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
 		if (below != null) {
-			mStack.get(mStack.size() - 2).stop();
+			below.pause();
+		}
+		for (int n = mStack.size() - 2; n >= from; n--) {
+			drop(n);
+		}
+		boolean belowGoes = below != null && from < mStack.size();
+		if (belowGoes) {
+			mStack.remove(mStack.size() - 1);
+		}
+		ActivityController<? extends Activity> c;
+		if (reuse) {
+			// as a device: a stopped screen comes back first; a screen is never resumed when it gets the intent
+			c = mStack.get(k);
+			if (c != below) {
+				c.restart();
+			}
+			ReflectionHelpers.callInstanceMethod(Activity.class, c.get(), "onNewIntent", ClassParameter.from(Intent.class, copy));
+			c.resume();
+		} else {
+			c = Robolectric.buildActivity(cls, copy);
+			mStack.add(c);
+			c.setup();
+		}
+		if (belowGoes) {
+			closeDialogsOf(below.get());
+			below.stop().destroy();
+		} else if (below != null && below != c) {
+			below.stop();
 		}
 	}
 
